When the verse audio fails to reload after a finished or interrupted playback, tapping play still leaves the screen marked as playing with no sound, and later taps cannot load it either. A failed reload should leave the tap without effect and let the next tap try again.

The click path flips isPlay first and then makes sure a player is ready. If no player exists it creates one, and a null result is caught right after by flipping isPlay back. If the player exists but playerIdle is true, it calls prepareMedia and carries on without asking whether that worked. prepareMedia swallows every exception, so the only trace of a failure is that playerIdle is still true. The null check cannot help, because the player object is there; it just has nothing loaded.

There is a second half to this. The comment in prepareMedia promises that the next click tries the load again, but when setDataSource succeeds and prepare then throws, for instance because the connection drops, the player is no longer in the idle state. The next setDataSource call throws IllegalStateException, and so does every one after it. Rejecting the click alone would therefore give a button that never recovers, so prepareMedia also has to reset the player after a failed load.

That reset must depend on playerIdle. ChapterSevenActivity calls prepareMedia and then startPlayback on any existing player that is not playing, which can include one that is already loaded. There setDataSource throws, the exception is printed and the loaded source survives; an unconditional reset would discard it. For the click I test playerIdle inside the reload branch rather than widening the null check, so a freshly created player is never judged by a flag that only describes reloads. I keep the failure silent, as a failed creation already is. Auto-play after a failed reload is a separate path that I leave alone.

Take playerIdle true, isPlay false and a prepare that throws. Today the first tap leaves isPlay true, and a second tap fails in setDataSource even if the network is back. With the change the first tap ends with isPlay false and the player reset, and the second tap loads normally, setting playerIdle to false. A test should pin down both taps, and also that prepareMedia on an already loaded player leaves it loaded.

@@ -228,14 +228,19 @@
                 // language is shown instead.
                 if(isNetworkAvailable(getContext()) || (mMediaPlayer != null && mMediaPlayer.isPlaying())) {
                     // isPlay is flipped before the player exists so the icon can follow the
-                    // intended state. If creation fails just below, it is flipped back and the
-                    // click does nothing.
+                    // intended state. If creation or the reload fails just below, it is flipped
+                    // back and the click does nothing.
                     isPlay = !isPlay;
                     if (mMediaPlayer == null) {
                         // MediaPlayer.create prepares synchronously and returns null on failure.
                         mMediaPlayer = MediaPlayer.create(getContext(), Uri.parse(AudioUrl));
                     } else if (playerIdle) {
                         prepareMedia();
+                        // Still idle means the reload failed, so there is nothing to start.
+                        if (playerIdle) {
+                            isPlay = !isPlay;
+                            return;
+                        }
                     }
                     if (mMediaPlayer == null) {
                         isPlay = !isPlay;
@@ -377,8 +382,8 @@
 
     /**
      * Loads and prepares the URL synchronously, then resets the bar. setDataSource needs the idle
-     * state that reset() in onPlaybackComplete leaves the player in. Any exception is only
-     * printed.
+     * state that reset() in onPlaybackComplete leaves the player in. Any exception is printed, and
+     * a failed reload puts the player back into that idle state.
      */
     public static void prepareMedia(){
         try {
@@ -390,6 +395,11 @@
             playSeekBar.setProgress(0);
         } catch (Exception exception) {
             exception.printStackTrace();
+            // A load that fails in prepare has already left the idle state, so setDataSource would
+            // be refused next time. A player that was loaded before this call keeps its source.
+            if (playerIdle) {
+                mMediaPlayer.reset();
+            }
         }
     }
 
